Building a SettingsListBuilder today means picking a bare mode number and filling five untyped slots in the order that one branch expects. Nothing checks this before the callable runs: a handler in the wrong slot either fails on a cast at that point or, where two handlers share a type, quietly does the other one's job. Callers should be able to create each of the four kinds through a clearly named entry point with typed, named parameters and a typed argument, without knowing mode numbers. Direct construction with a mode number must keep working exactly as it does now.

The callable chooses its behaviour from `mode`, and each branch then casts the slots to what it needs. The contract between caller and branch is therefore a number plus a filling order, and the only record of it is comments. The header says as much: every branch casts its slots, so a caller must fill them in the order that branch expects. I want the compiler to carry that contract instead of the reader.

The cause is that the slots are untyped and the branches are unnamed. The labels are 0, 1, 2 and `else`, so a construction that ends in 1 tells a reviewer nothing about what is being built. The argument has the same problem: `invoke` takes `Any?`, and one branch reads it as a list of payloads, two read it as a `LazyListScope`, and the last one reads it as a `NavBackStackEntry`.

The worst case is a mistake that no cast catches. Take mode 1 with the click handler and the delete handler exchanged, so that slot two holds the delete handler and slot five the click handler. Both locals are cast to `(Any?) -> Unit`, so both casts succeed. `onClick` then holds the delete handler, and a plain click on a row probably deletes the entry. With an entry point that has parameters called `onClick` and `onDelete`, the caller can write `onClick = ...` and `onDelete = ...`, and each handler reaches its slot whatever order the caller writes them in.

A second input shows the louder failure. If slot four receives the one-parameter delete handler and slot five the two-parameter change handler, the present code compiles, and the cast of `fourth` to `(Any?, Any?) -> Unit` throws a ClassCastException once the callable is invoked. That may be far from the line that built it. With `onChange: (Any?, Any?) -> Unit` and `onDelete: (Any?) -> Unit` as declared parameters, the same mix-up is a compile error at the call.

I put four factories in a companion object, one for each branch: `carInfoBinder`, `entryRows`, `optionRows` and `backStackHandler`. Each one takes its parameters in slot order and passes them straight to the constructor with the matching mode. Because the parameter order equals the slot order, every factory body is a single call that can be checked against its branch at a glance.

The obvious alternative is to split the class into four, one for each job. That would be cleaner in isolation, but direct constructions with a mode number have to keep working, so the combined class would have to stay beside the new ones and the branch logic would exist twice. Replacing the `Int` with an enum breaks the same constructions. Factories over the existing constructor give the type checking without either cost.

The return types matter as much as the parameters. The class is an `(Any?) -> Unit`, and function types are contravariant in their parameter, so an instance can be returned as `(List<Any>) -> Unit`, `(LazyListScope) -> Unit` or `(NavBackStackEntry) -> Unit` without a wrapper or a cast. A caller who holds the result of `entryRows` can then no longer pass it a back-stack entry by accident.

For the car-info case I can be stricter than a plain holder type. `carInfoBinder` asks for a holder whose item type is `SettingsCarInfoUiItem`, because that is what gets bound when the payload list is empty. The payloads themselves stay `List<Any>`, so a wrong payload element remains a runtime matter. The three callbacks share the type `ItemCallback`, so for them the gain is limited to parameter names.

In `optionRows` the values for slots two and four are passed on uncast, so I have no sound type to declare for them. I keep them as `Any?` under the names `second` and `fourth` and say so in the KDoc, because a guessed type could reject a value that works today. The handlers likewise keep the `Any?` parameters that the branches cast to. A generic entry type would read better, but it would promise something about what the rows pass back that these signatures do not establish.

The numbers become private constants, and the first three branch labels use them. The last branch must stay an `else`. `MODE_BACK_STACK` is 3, but a direct caller may pass 4 or -1 and land in the same branch today, and narrowing the label to 3 would make such a call do nothing. I note this at the branch so that nobody tidies it away later. The values 0, 1 and 2 do not change either, so existing constructions select the same branches as before.

Two comments need attention. The header should point to the factories as the way to fill the slots. The comment in the entries branch opens by saying that the slot order differs from the argument order, which is confusing next to a factory whose parameters follow the slots. I restate it as what each slot holds and why names matter there. The casts below it stay in their present order, so a construction with several wrong slots still fails on the same one first. I make the factories `internal`, since their signatures mention several application types and the callers are probably all in the same module; that has to be checked if another module builds these objects.

A test should pin down the mapping from parameters to slots, because that is the only new logic. For `entryRows`, distinct handlers should each be triggered from a row and only the matching one should run. For `backStackHandler`, entries [A, B, C] with `lastIndex` at 1 and C as the argument give the same slice as a direct construction with mode 3, and the `handled` flag is true afterwards. A direct construction with mode 4 should behave the same way, which protects the `else`. For `carInfoBinder`, one call with an empty payload list and one with a single item cover both sources of the bound item.

@@ -3,7 +3,9 @@
  * read. Mode 0 binds a car-info view holder through SupportUtils.bindCarInfo. Modes 1 and 2 add
  * keyed rows of settings entries to a LazyListScope. Any other mode handles a NavBackStackEntry by
  * cutting the next slice from a shared back-stack list and passing it on with the entry. Every
- * branch casts its slots, so a caller must fill them in the order that branch expects.
+ * branch casts its slots, so a caller must fill them in the order that branch expects. The
+ * factories in the companion object do this with typed parameters and are the preferred way to
+ * create an instance; the constructor stays available for callers that pass a mode themselves.
  */
 package app.settings2
 
@@ -31,7 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CAR_INFO -> {
                 val payloads = arg as List<Any>
                 val empty = payloads.isEmpty()
                 val listener = second as CarInfoListener
@@ -63,12 +65,12 @@
                 }
             }
 
-            1 -> {
+            MODE_ENTRIES -> {
                 val scope = arg as LazyListScope
                 val entries = first as List<Any?>
-                // The slot order differs from the argument order: slot two holds the click
-                // handler, slot three the long-click handler, slot four the change handler and
-                // slot five the delete handler.
+                // Slot two holds the click handler, slot three the long-click handler, slot four
+                // the change handler and slot five the delete handler. All but the change handler
+                // share one type, so the casts cannot tell them apart; entryRows names them.
                 val onChange = fourth as (Any?, Any?) -> Unit
                 val onDelete = fifth as (Any?) -> Unit
                 val onClick = second as (Any?) -> Unit
@@ -80,7 +82,7 @@
                 }
             }
 
-            2 -> {
+            MODE_OPTIONS -> {
                 val scope = arg as LazyListScope
                 val entries = first as List<Any?>
                 val onSelect = fifth as (Any?) -> Unit
@@ -92,6 +94,7 @@
                 }
             }
 
+            // MODE_BACK_STACK lands here, and so does any other value passed to the constructor.
             else -> {
                 // Setting the shared BooleanRef lets the caller see that this branch ran.
                 val entry = arg as NavBackStackEntry
@@ -117,4 +120,61 @@
             }
         }
     }
+
+    // Every factory takes its parameters in slot order.
+    companion object {
+        private const val MODE_CAR_INFO = 0
+        private const val MODE_ENTRIES = 1
+        private const val MODE_OPTIONS = 2
+        private const val MODE_BACK_STACK = 3
+
+        /**
+         * Binds a car-info [holder]. The result takes the payload list and binds its first element,
+         * or the current item of the holder when the list is empty.
+         */
+        internal fun carInfoBinder(
+            holder: AdapterDelegateViewBindingViewHolder<SettingsCarInfoUiItem, *>,
+            listener: CarInfoListener,
+            firstCallback: ItemCallback,
+            secondCallback: ItemCallback,
+            thirdCallback: ItemCallback
+        ): (List<Any>) -> Unit =
+            SettingsListBuilder(holder, listener, firstCallback, secondCallback, thirdCallback, MODE_CAR_INFO)
+
+        /** Adds one keyed settings row per entry to the scope that the result is called with. */
+        internal fun entryRows(
+            entries: List<Any?>,
+            onClick: (Any?) -> Unit,
+            onLongClick: (Any?) -> Unit,
+            onChange: (Any?, Any?) -> Unit,
+            onDelete: (Any?) -> Unit
+        ): (LazyListScope) -> Unit =
+            SettingsListBuilder(entries, onClick, onLongClick, onChange, onDelete, MODE_ENTRIES)
+
+        /**
+         * Adds one keyed option row per entry to the scope that the result is called with.
+         * [second] and [fourth] are handed to each row as they are.
+         */
+        internal fun optionRows(
+            entries: List<Any?>,
+            second: Any?,
+            context: Context,
+            fourth: Any?,
+            onSelect: (Any?) -> Unit
+        ): (LazyListScope) -> Unit =
+            SettingsListBuilder(entries, second, context, fourth, onSelect, MODE_OPTIONS)
+
+        /**
+         * Passes a back-stack entry to [target] with the slice of [entries] that starts at
+         * [lastIndex] and ends with that entry. Each call sets [handled] to true.
+         */
+        internal fun backStackHandler(
+            handled: Ref.BooleanRef,
+            entries: ArrayList<NavBackStackEntry>,
+            lastIndex: Ref.IntRef,
+            target: s2.f_2,
+            arguments: Bundle?
+        ): (NavBackStackEntry) -> Unit =
+            SettingsListBuilder(handled, entries, lastIndex, target, arguments, MODE_BACK_STACK)
+    }
 }
